A delivery-catalog link decides where to land from the stored selected address alone. Once a customer's selected address is their main one, every such link opens the catalog, so we cannot send that customer a link that lets them pick a different delivery address. Please let the link itself ask for this: when it carries the query parameter `select_address=true`, it should open address selection whatever address is stored, without waiting for the stored address. Links without the parameter, or with any other value for it, should land exactly where they do today.

At present `handle` receives the `deeplink` but never looks at it. Inside the launched coroutine it takes the first value of `addressFlow`, and the check on `clientAddress?.mainAddress` alone picks between `Destination.CATALOG` and `Destination.SELECT_DELIVERY_ADDRESS`. A customer whose selected address is the main one therefore always reaches the catalog. The destination for choosing an address already exists and is already used here, but no link can request it for that customer.

The link is the natural place for the request, because whoever composes it knows what it is for. I considered a second path in `getPaths`, but `canHandle` only answers yes or no, so `handle` would still have to work out which path had matched. The path match is also by substring, so a new path that extends the present one would be accepted by the old entry anyway. A query parameter avoids both problems: a link such as `/mobile-link/delivery-catalog?select_address=true` still contains the present path, so `canHandle` and `getPaths` can stay as they are.

I want the choice of state in its own suspending function, `chooseState`, which returns a `DeliveryServiceState`. It checks the link first and returns the address selection state at once if the link asks for it. Otherwise it reads `addressFlow` and applies the same `mainAddress` condition as today. Then `handle` only launches, obtains the state and navigates. The navigation calls keep their order: `popBackStack` to `R.id.fragment_main` with `false`, then `navigate` with the action built from the state.

Checking the link before the flow is deliberate. When the link has already settled the destination, the stored address cannot change the outcome, and `first()` would suspend for a value that nobody uses. This makes the comment on `addressFlow` inaccurate, since it says that the stored address is read once per link, so that comment has to mention the exception. The file header should mention the parameter too, because it describes how the destination is chosen.

For the value I compare with exactly `"true"`. The platform also offers `getBooleanQueryParameter`, but that treats everything except `false` and `0` as true, so `select_address=no` would open address selection. That is too loose for something typed by hand into links. With the exact comparison, a missing parameter, an empty value, `1` and `TRUE` all fall through to the present rule, which makes the supported form easy to state.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, that is, when it has a scheme and the part after the colon does not start with a slash. Because `canHandle` only searches for a substring, such a link can pass it, and today it navigates without trouble, since `handle` reads nothing from it. I therefore test `isHierarchical` first, so an opaque link counts as not asking for address selection and keeps its present result.

Two examples show the difference. Take a stored address with `mainAddress` equal to true and the link `/mobile-link/delivery-catalog?select_address=true`. The present lines give `DeliveryServiceState(Destination.CATALOG)`, while the new ones give `DeliveryServiceState(Destination.SELECT_DELIVERY_ADDRESS)`. With the same address and `/mobile-link/delivery-catalog?x=1`, `getQueryParameter` returns null for `select_address`, so both versions give `Destination.CATALOG`. If no address is stored, both versions lead to address selection for either link.

Tests should pin down the state passed to navigation for a main address with the parameter set to `true`, set to `false` and absent. They should also cover a missing address without the parameter, and an opaque link that contains the path and must not throw. One more test can use an address flow that never emits and confirm that a link with `select_address=true` still navigates. The address selection screen probably copes with a main address already being selected, but this has to be checked by hand, because until now these links have never opened it in that situation.

@@ -3,6 +3,7 @@
  * state, then resetting the back stack to the main fragment and opening the delivery service
  * screen with that state. The work runs in the given coroutine scope, because reading the address
  * flow suspends. The navigation controller is looked up again on every call rather than cached.
+ * A link carrying select_address=true opens address selection whatever address is stored.
  */
 package app.deeplink
 
@@ -24,29 +25,23 @@
 class DeliveryServiceDeeplinkProcessor(private val userManager: UserRepository, private val activity: FragmentActivity, userPreferences: UserPreferences, private val coroutineScope: CoroutineScope) : DeepLinkHandler {
     private companion object {
         private val TAG = DeliveryServiceDeeplinkProcessor::class.java.simpleName
+        private const val SELECT_ADDRESS_PARAMETER = "select_address"
     }
 
     /**
-     * The stored address is read once per link; with none stored the link resolves to address
-     * selection.
+     * The stored address is read once per link, unless the link itself asks for address selection;
+     * with none stored the link resolves to address selection.
      */
     private val addressFlow = userPreferences.selectedAddressFlow
 
     override fun handle(deeplink: Uri) {
         coroutineScope.launch {
-            // Opens the catalog only when the selected address is the main one, otherwise asks for an address
-            addressFlow.first().let { clientAddress ->
-               val deliveryServiceState = if(clientAddress?.mainAddress == true) {
-                   DeliveryServiceState(Destination.CATALOG)
-               } else {
-                   DeliveryServiceState(Destination.SELECT_DELIVERY_ADDRESS)
-               }
-                // Pops everything above the main fragment but keeps it, so the action generated
-                // for the main fragment starts from that destination.
-                getNavController().popBackStack(R.id.fragment_main, false)
-                val action = MainFragmentDirections.toDeliveryService(deliveryServiceState)
-                getNavController().navigate(action)
-            }
+            val deliveryServiceState = chooseState(deeplink)
+            // Pops everything above the main fragment but keeps it, so the action generated
+            // for the main fragment starts from that destination.
+            getNavController().popBackStack(R.id.fragment_main, false)
+            val action = MainFragmentDirections.toDeliveryService(deliveryServiceState)
+            getNavController().navigate(action)
         }
     }
 
@@ -59,6 +54,29 @@
     fun getPaths(): Array<String> = arrayOf("/mobile-link/delivery-catalog")
 
     /**
+     * Opens the catalog only when the selected address is the main one, otherwise asks for an
+     * address. A link that asks for address selection gets it without the stored address being read.
+     */
+    private suspend fun chooseState(deeplink: Uri): DeliveryServiceState {
+        if (asksForAddressSelection(deeplink)) {
+            return DeliveryServiceState(Destination.SELECT_DELIVERY_ADDRESS)
+        }
+        val clientAddress = addressFlow.first()
+        return if (clientAddress?.mainAddress == true) {
+            DeliveryServiceState(Destination.CATALOG)
+        } else {
+            DeliveryServiceState(Destination.SELECT_DELIVERY_ADDRESS)
+        }
+    }
+
+    /**
+     * Only the exact value "true" counts. Reading a parameter from an opaque link throws, so such
+     * a link is treated as not asking.
+     */
+    private fun asksForAddressSelection(deeplink: Uri): Boolean =
+        deeplink.isHierarchical && deeplink.getQueryParameter(SELECT_ADDRESS_PARAMETER) == "true"
+
+    /**
      * Requires a NavHostFragment under nav_host_fragment_main; a missing or different fragment
      * makes the cast throw.
      */
